The checkbox touch inset in select mode is sometimes never set, or is measured against the wrong padding. The list's first visible position and the header count are treated as if they were the same kind of index, so a row can be missed near the top of a short list. The row's end padding is also used where its start padding is meant. The inset should always come from the first real row after the headers, using the start side.

In setCheckboxAreaAsTouchInset the method first reads the list's first visible adapter position. It then picks `headerWidthPx` as the child index whenever that position is below it, and 0 otherwise. The comment calls `headerWidthPx` a row index, but it is really a count of leading header rows. But `ViewGroup.getChildAt` does not take an adapter position. It takes an index among the attached children, and child 0 is whatever sits at the first visible position. So while some headers are scrolled away but others are still on screen, the present lines look one or more rows too far down.

Take two header rows with the first visible position at 1. Child 0 is the second header, and the first real row is child 1. The present code asks for child 2. On a list with only one conversation, only two children are attached, so `getChildAt(2)` returns null. The instanceof check then fails, the method logs and returns, and no inset is applied for select mode at all. With one header and the first visible position at 0, both old and new logic give index 1, so the common case does not change.

The correct index is `headerWidthPx - firstVisiblePosition` while the first visible position is still below the header count. Once the headers have scrolled off, it is 0, which the present else branch already returns. I keep the comparison and the 0 branch as they are and only subtract the first visible position. I considered looping over children until I find an EmailSwipeLayout. That would hide the real mismatch and could land on a row that happens to be a different type, so the direct index is better.

The second weakness is in the width calculation. The local is called `paddingStart`, and the inset covers the checkbox column on the leading edge. Yet the value is read with `getPaddingEnd()`. If an item layout has different start and end padding, the inset is wrong. Under a right-to-left layout direction, the end side is also the physical opposite of the start side. Reading `getPaddingStart()` matches both the name and the intent. The rounding comment's example, a 72 px checkbox plus 24 px padding at density 3 giving 32, still holds, because it just names "padding".

Nothing changes for callers. The signature, the delayed retry with `needDelay` set to false, the log texts and the Rect shape all stay the same. A test should set up a list with two headers, scrolled so the first visible position is 1, and only one data row. It should then check that select mode now produces a non-zero inset, where before it returned early. A second test should give a row with start padding 24 and end padding 0 at density 3 with a 72 px checkbox, and expect 32 rather than 24.

@@ -221,9 +221,11 @@
         }
         int firstVisiblePosition = ((AdapterView) listView).getFirstVisiblePosition();
 
-        // headerWidthPx is used as a row index here. While the first visible position is below it,
-        // the child at that index is used; otherwise the first child is.
-        int firstPosition = firstVisiblePosition < headerWidthPx ? headerWidthPx : 0;
+        // headerWidthPx is the count of leading header rows. getChildAt takes an index among the
+        // attached children, and child 0 sits at the first visible position, so while headers are
+        // still on screen the first real row is at headerWidthPx - firstVisiblePosition; once they
+        // have scrolled away, the first child is already a real row.
+        int firstPosition = firstVisiblePosition < headerWidthPx ? headerWidthPx - firstVisiblePosition : 0;
 
         View child = ((ViewGroup) listView).getChildAt(firstPosition);
         if (!(child instanceof EmailSwipeLayout)) {
@@ -247,7 +249,8 @@
             }
 
             int checkBoxWidthPx = checkBox.getWidth();
-            int paddingStart = emailSwipeLayout.getPaddingEnd();
+            // The checkbox column sits on the leading edge, so its padding is the start padding.
+            int paddingStart = emailSwipeLayout.getPaddingStart();
 
             float scale = getContext().getResources().getDisplayMetrics().density;
             if (scale > 0) {
